The product details model stores out_price, discount and after_discounted_price exactly as received, but nothing answers the question every product screen asks: which price does the buyer actually pay, and how much do they save? Each caller has to check the discount itself and pick a field. A caller that reads after_discounted_price alone shows 0 for a product without a discount. I want the model itself to answer three things, all from the received values and without recalculating anything: whether a discount applies, the price to pay, and the amount saved.

Today the class is a pure carrier of the price fields. The comment above the in_price field says the four price values are stored as received and that nothing in the class derives one from another. Each of them has only a get, set and with accessor. So `getAfterDiscountedPrice` returns whatever the JSON held. For a product that the response sends with discount 0, that is most likely 0, because Gson leaves an absent or zero number at 0.

The need comes from how the data is used rather than how it is parsed. A caller that wants the price to display has to repeat the same rule everywhere: if there is a discount take after_discounted_price, otherwise take out_price. Forgetting the condition shows a free product. Since this class is the one place that knows what the price fields mean together, the rule belongs here.

I am adding three read-only helpers. The first reports whether a discount applies, meaning discount is above zero. The second returns the payable price, which is `afterDiscountedPrice` when that test holds and `outPrice` otherwise. The third returns the saved amount, `outPrice` minus the payable price, kept at zero or above with `Math.max`. I deliberately do not compute a price from `discount` itself. Nothing in the class says whether discount is a percentage or an absolute amount, and the server already sends the discounted figure, so the helpers only choose between values that were received. This keeps the existing promise that the stored values are untouched, because no setter or field is changed.

I also considered deriving the payable price whenever after_discounted_price is non-zero, without looking at discount. That would misfire if the server ever sends a stale discounted price with discount 0, and it would treat a legitimate zero price under a discount as "no discount". Keying on discount > 0 follows the field that actually states whether a discount applies.

None of this touches either transport path. No field is added, so `writeToParcel` and the Parcel constructor keep their layout. The serialized form and `serialVersionUID` are unchanged, and Gson ignores methods. The existing usage that reads a ProductDetails out of a Parcel with `readValue` keeps working untouched. The getters and setters for each price field stay as they are, so code that reads the raw values still gets them. Two comments need adjusting: the class header, which describes only storage and transport, and the note on the price fields, which would otherwise claim that nothing in the class derives one from another.

Edge cases: a negative discount counts as no discount, so the payable price is out_price. If after_discounted_price is higher than out_price under a discount, the saved amount clamps to 0 rather than going negative. A 100% discount with after_discounted_price 0 gives a payable price of 0 and a saving equal to out_price, which is the honest reading of the received data.

Two examples. With out_price 500, discount 10 and after_discounted_price 450, a caller today has to notice the discount to choose 450. Under the new lines, the discount check is true, the payable price is 450 and the saved amount is 50. With out_price 500, discount 0 and after_discounted_price 0, reading the discounted field today gives 0. The new payable price is 500, the saved amount is 0 and the discount check is false.

A test should build instances through the chained with methods and pin down exactly these cases: the discounted case, the zero-discount case with a zero discounted price, a negative discount, and a discounted price above out_price, which should give a saved amount of 0. It should also check that after calling the helpers, `getAfterDiscountedPrice` and `getOutPrice` still return the original values, so nothing is written back.

@@ -4,7 +4,8 @@
  * fields hold ids, text, prices, flags and a rating, and list fields hold MetKeyValue, Storage,
  * Color, Ram and Image entries, alongside one Address. For a Parcel round trip, writeToParcel
  * writes every field in one fixed order, and CREATOR hands the Parcel to the protected
- * constructor, which reads the fields back in that same order.
+ * constructor, which reads the fields back in that same order. A few read-only helpers also
+ * answer which price a buyer pays, using only the price fields as received.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails;
 
@@ -49,8 +50,9 @@
     @Expose
     private String metaKeyText;
     /**
-     * in_price, out_price, discount and after_discounted_price are stored exactly as received.
-     * Nothing in this class derives one from another.
+     * in_price, out_price, discount and after_discounted_price are stored exactly as received and
+     * no setter derives one from another. hasDiscount, getPayablePrice and getSavedAmount only read
+     * them: they choose between out_price and after_discounted_price but never write a field back.
      */
     @SerializedName("in_price")
     @Expose
@@ -378,6 +380,14 @@
         return this;
     }
 
+    /**
+     * True when the response carries a positive discount, which is the only case in which
+     * after_discounted_price is taken as the price to pay.
+     */
+    public boolean hasDiscount() {
+        return discount > 0;
+    }
+
     public double getAfterDiscountedPrice() {
         return afterDiscountedPrice;
     }
@@ -389,6 +399,23 @@
     public ProductDetails withAfterDiscountedPrice(double afterDiscountedPrice) {
         this.afterDiscountedPrice = afterDiscountedPrice;
         return this;
+    }
+
+    /**
+     * The price a buyer pays: after_discounted_price when hasDiscount is true, out_price
+     * otherwise. Nothing is recalculated from discount, so a zero after_discounted_price that
+     * arrives without a discount never shows up as the price.
+     */
+    public double getPayablePrice() {
+        return hasDiscount() ? afterDiscountedPrice : outPrice;
+    }
+
+    /**
+     * How much less than out_price the buyer pays, never below zero. It is zero when there is no
+     * discount or when after_discounted_price is not lower than out_price.
+     */
+    public double getSavedAmount() {
+        return Math.max(0d, outPrice - getPayablePrice());
     }
 
     public String getIsFavourite() {
